A quiz session carries its seconds and its instant feedback flag, but cannot say what they mean together. The screen clock and the loop that ends a quiz each work that out alone and could drift apart. Let a session itself tell whether it has a time limit, what its clock should read after a given elapsed time, never below zero, and whether time has run out.

The session exposes instantFeedback and seconds as two bare public fields, and nothing beside them says that they belong together. A positive seconds value looks like a time limit on its own, yet it only counts as one when instantFeedback is false. That rule lives in the callers: the polling loop repeats it to decide when to stop, and the screen code repeats it to choose between counting down and counting up. Any new reader of seconds has to know the rule already.

The rule depends on nothing but two final fields and an elapsed count, so the session is the natural owner. I want three small answers there: isTimed for the rule itself, clockSeconds for the number to show, and isTimeUp for the end of the run. Both of the latter go through isTimed, so the condition is written once. Storing a timed flag as another field would be worse, because it would duplicate what the two settings already determine. Turning seconds into zero for instant feedback sessions would change a value that callers read today, so I leave the field alone and only put a comment on it.

Take a session with instantFeedback false and seconds 1800. At elapsed 1803 the plain subtraction that the screen does gives -3, which is no sensible clock reading; clockSeconds gives 0 and isTimeUp gives true. At 1799 they give 1 and false. With instantFeedback true and the same 1800, elapsed 40 reads as 40, and isTimeUp stays false however long the quiz runs. A review session is built with instantFeedback true and seconds 0, so it counts up as well.

The boundary matters most. The loop stops when the counter is at or past seconds, so isTimeUp uses the same comparison, and at elapsed 1800 the clock reads 0 in the very moment that time is up. Holding the reading at zero is the one deliberate difference from the subtraction used on screen: a tick that arrives late should not show a negative number. A session with seconds 0 and no instant feedback has no limit, so it must not count as expired at elapsed 0; going through isTimed takes care of that. I do not guard against a negative elapsed count, since the counter probably only ever goes up.

Nothing existing has to move at once. The fields keep their names and values, and the callers can take up the new methods in a later step, which still has to be done before the rule truly has a single home. A test should pin down elapsed values just below, at and above the limit for a timed session, then an instant feedback session with a positive seconds value, and finally a session with seconds 0 and instantFeedback false.

@@ -18,6 +18,7 @@
    public final List questions;
    public final ExamStyle scheme;
    public final boolean instantFeedback;
+   /** Time limit in seconds; it only counts when isTimed() is true. */
    public final int seconds;
    public final String kind;
    public final String chapter;
@@ -74,6 +75,34 @@
 
    public final LocalizedText getTitle() {
       return this.title;
+   }
+
+   /**
+    * Whether this session runs against a time limit. That takes a positive seconds value and no
+    * instant feedback; with instant feedback the session is open-ended, whatever seconds holds.
+    */
+   public final boolean isTimed() {
+      return !this.instantFeedback && this.seconds > 0;
+   }
+
+   /**
+    * The seconds the clock should read after the given elapsed seconds: the time left in a timed
+    * session, never below zero, and the elapsed time itself in any other.
+    */
+   public final int clockSeconds(int elapsed) {
+      if (this.isTimed()) {
+         return Math.max(0, this.seconds - elapsed);
+      } else {
+         return elapsed;
+      }
+   }
+
+   /**
+    * Whether the time limit is used up after the given elapsed seconds. Reaching the limit exactly
+    * counts as used up; a session without a limit never runs out.
+    */
+   public final boolean isTimeUp(int elapsed) {
+      return this.isTimed() && elapsed >= this.seconds;
    }
 
    @Override
